The polling loops in these UI tests redo far more work per pass than they need. Finding a component by class walks the entire window every time, and waiting for a message gathers every text of hidden windows too. Each poll should do only the work its answer needs.

byClass asks all for every component of the class and then keeps only the first. all walks the whole container tree and builds a new list at every level before merging them upward. byClass sits behind field, and field is called inside polling loops: jobDef and g_ each read the job id field up to 100 times, 100 ms apart. So every pass walks the whole job definition editor, with one throwaway list per container, just to reach one component that usually sits early in the tree. waitForText has the same problem. It collects every text component and label of every window that Window.getWindows returns, and only then, for each text, checks w.isShowing(). The windows it returns are the short-lived message dialogs, so after a few tests that list probably holds many closed editors and dialogs. Their whole trees are collected on each of up to 100 passes, even though none of them can be returned.

For byClass, I stop at the first match instead of listing all of them. The walk is written as its own recursion, so all stays as it is for all's callers. The order is the same as all(...).get(0): getComponents order, with a component tested before its children, so a depth-first preorder. That keeps the same result for nested matches, for example a component of the class that holds another of the class returns the outer one, as now. It still returns null when nothing matches.

For waitForText, I check isShowing once per window, before anything is collected, and drop the check from the inner condition. The only window that can be returned is one that was showing at the time its text was checked, and a hidden window's texts were never able to match. So what the method returns does not change. Null texts are still skipped, matching is still by substring, and the failure after 100 passes stays.

Example: a message GJS0030E raised while a dozen earlier dialogs and editors linger. Today each pass gathers all their labels and fields. With the change, each pass gathers only the showing windows: the main window, the open editors and the message window. Looking up R3JobIdPropertyEditor in an open editor returns the same field either way. The new walk stops there instead of visiting every remaining component. The existing tests already pin this behaviour down, since most tests depend on these two helpers.

@@ -649,9 +649,21 @@
 
     /** The first component whose class has the name. */
     private static Component byClass(Container c, String className) {
-        List found = all(c, className);
-        // Returns null when nothing matches.
-        return found.isEmpty() ? null : (Component) found.get(0);
+        // The walk stops at the first match, depth-first with a component before its children as
+        // in all, so a polling loop does not visit the rest of the window on every pass. Returns
+        // null when nothing matches.
+        for (Component ch : c.getComponents()) {
+            if (ch.getClass().getName().equals(className)) {
+                return ch;
+            }
+            if (ch instanceof Container) {
+                Component found = byClass((Container) ch, className);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The components whose class has the name (the plug-in's classes: compared by name). */
@@ -803,16 +815,20 @@
 
     /** Waits for a showing window holding a text component or label with the text. */
     private static Window waitForText(String text) throws Exception {
-        // Every window is scanned, but only a showing one is returned. Texts are matched by
+        // Only showing windows are scanned, since only a showing one is returned. Texts are matched by
         // substring and null texts are skipped; the method fails after 100 passes of 100 ms.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
+                // a hidden window's components are not gathered at all
+                if (!w.isShowing()) {
+                    continue;
+                }
                 List texts = new ArrayList();
                 ZlogSupport.collect(w, JTextComponent.class, null, texts);
                 ZlogSupport.collect(w, javax.swing.JLabel.class, null, texts);
                 for (Object t : texts) {
                     String s = t instanceof JTextComponent ? ((JTextComponent) t).getText() : ((javax.swing.JLabel) t).getText();
-                    if (w.isShowing() && s != null && s.indexOf(text) >= 0) {
+                    if (s != null && s.indexOf(text) >= 0) {
                         return w;
                     }
                 }
